When a contact has several phone numbers, the contact list JSON only considers the last one. If that last number fails validation, the whole contact disappears although an earlier number is valid, and a second valid number is always lost. Every valid number of a contact should appear as its own name and phone pair, without repeating the same number for that contact.

For each contact, the present code starts with `phone` set to "" and then walks the rows of the `Phone` query, assigning each `NUMBER` value to that one variable. Only after the loop does it strip the spaces and call `StringUtil.isPhoneNo`. By then every number except the last has been overwritten, so the validation decides the fate of the whole contact on whichever row happens to come last. The cause is the order of the steps: a number is picked first, and only then is it checked.

Take a contact with the rows "138 1234 5678" and "010-12345678". Under the present lines `phone` ends as "010-12345678". `isPhoneNo` probably accepts only mobile numbers, in which case the contact is dropped, although "13812345678" would have passed. With the new lines each row is cleaned and checked separately, so the set holds "13812345678" and the contact yields one entry. A contact with "138 1234 5678" and "139 8765 4321" yields only "13987654321" today. It will yield both numbers, in the order the query returns them.

The smallest repair would be to overwrite `phone` only when a row passes validation. That rescues the first contact, but it still throws away a valid number of the second one for no reason other than row order. I prefer to collect the valid numbers and run the existing `ContactBean` block once for each of them. The bean keeps a single name and a single phone, so the shape of an entry does not change; putting several numbers into one bean would change it.

Collecting all rows brings one new risk. The same number can be stored twice for a contact, for instance once with spaces and once without, and a plain list would then produce two identical entries where today there is one. A `LinkedHashSet` filled after the spaces are stripped avoids that and keeps the row order. The set is created anew for each contact, so two different people who share a number still get an entry each, as they do now. A contact whose `has_number` is "false" never runs the query, so its set stays empty and it adds nothing. Today such a contact reaches `isPhoneNo` with "", which that check probably rejects, so the outcome should be the same.

The visible difference is that one name can now occur several times in the result. Whatever consumes the JSON probably copes with that, since two contacts can already share a name, but this still has to be checked. `FriendFragment` only calls `newInstance(mContext)`, and that call is unaffected. A test should pin down four cases: a valid number followed by an invalid one, two different valid numbers in query order, the same number stored with and without spaces giving one entry, and a contact with no valid number giving none.

@@ -155,7 +155,9 @@
             else
                 "false"
 
-            var phone = ""
+            // Valid numbers of this contact, in query order. Being a set, it keeps a number that is
+            // stored twice for the same contact only once.
+            val numbers = LinkedHashSet<String>()
 
             // Only contacts flagged as having a number trigger a second query, on the Phone table
             // filtered by this contact's id.
@@ -164,20 +166,24 @@
                 val phones: Cursor = getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null
                 )
-                // Each row overwrites `phone`, so the contact's last number wins. A contact with
-                // two numbers keeps the second one, and a contact with none keeps "".
+                // Each row is checked on its own, so an invalid number does not hide a valid one
+                // of the same contact.
                 while (phones.moveToNext()) {
                     //电话号码
-                    phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    // Spaces are stripped before validation, so "138 1234 5678" is checked as
+                    // "13812345678".
+                    val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        .replace(" ", "")
+                    // Numbers that fail `StringUtil.isPhoneNo` are dropped silently.
+                    if (StringUtil.isPhoneNo(number)) {
+                        numbers.add(number)
+                    }
                 }
                 phones.close();
             }
-            // Spaces are stripped before validation, so "138 1234 5678" is checked as
-            // "13812345678".
-            phone = phone.replace(" ", "")
-            // Only contacts whose cleaned number passes `StringUtil.isPhoneNo` are added to the
-            // list; the rest are dropped silently.
-            if (StringUtil.isPhoneNo(phone)){
+            // Every valid number becomes its own entry under the contact's name. A contact without
+            // a valid number adds nothing to the list.
+            for (phone in numbers) {
                 LogUtil.show("===========" + phone + "=======================" + name, "phone")
 
                 val bean = ContactBean();
